A punch-card save with several photos can submit before all of its photos have uploaded. The submit fires when the last photo's upload answers, not when every upload has answered. If that answer comes back first, the entry goes out with only some of its images. Ids are also joined in arrival order rather than photo order. A second tap on save while uploading starts a second run, and late answers can land after the screen has closed.

Each save should submit exactly once, only after every photo has answered, with ids in the order the photos were chosen. A photo that cannot be compressed, or any failed upload, should end that save with a single failure message.

Today the save branch of onClick shows the progress dialog, resets uploadFailed and starts a thread. That thread walks photoPaths, compresses each entry and calls uploadImage with a flag that is true only for index size − 1. Each success callback appends its "Value" to the uploadedImageIds StringBuilder, adding a comma before it when the builder is not empty. The callback whose flag is true then calls uploadSign, which puts uploadedImageIds.toString() into asTPList. The flag says which photo was sent last. It does not say which answer arrives last. The uploads are independent asynchronous requests through SFAccessQueue, so nothing makes them answer in the order they were sent.

Take three photos p0, p1 and p2 whose uploads return "a", "b" and "c". If the answer for p2 arrives first, the builder holds "c", isLast is true, and uploadSign goes out with asTPList=c. The answers for p0 and p1 then append to a builder whose contents have already been sent, and the entry is stored with one picture instead of three. If the answers arrive as p1, p0, p2, the submit waits long enough but sends "b,a,c", which breaks the order the user picked the photos in. Both follow directly from appending in callback order and keying the submit on the send flag.

Several other weaknesses sit around the same flow. Nothing stops a second tap on save while the first run is still working. The second tap resets uploadFailed and starts another thread over the same list, and both runs append into the same builder. With two photos, the second submit could carry something like "a,b,a2,b2". The thread also reads the live photoPaths while the user can still delete a photo through deletePhotoListener, so indexes and the size − 1 test can shift mid-loop. When an upload fails, every later onFailure of the same save shows its own toast, and later successes are only dropped. Failure answers that arrive after finish() would still touch the dialog, and the last photo's success would still call uploadSign, whose success starts the info screen.

My fix is to count answers instead of trusting the send flag. uploadedImageIds becomes a String array with one slot per photo, and a pendingUploads counter starts at the photo count. uploadImage takes the photo's index rather than a boolean and stores the returned id in that slot. The submit runs when the counter reaches zero. When it does, TextUtils.join over the array gives the ids in photo order no matter how the answers interleaved. In the first example, the answer for p2 leaves [null, null, "c"] with two pending. The answer for p0 leaves one pending. The answer for p1 brings the counter to zero, and uploadSign sends asTPList=a,b,c.

I also considered keeping the StringBuilder and only counting answers. That fixes the early submit but not the order, and order is the second half of the problem. Another option is to send the uploads one after another from inside each callback. That would make arrival order equal send order, but it throws away the parallelism the current loop already has, and it needs a much deeper rewrite of the callback chain. Slots plus a counter keep the current send pattern and only change how answers are collected.

To keep different saves apart, each save gets a round number. uploadRound is incremented when the save starts, captured into a final local, and passed to every uploadImage call. Success and failure both go through two small methods, onImageUploaded and onImageUploadFailed, which drop any answer whose round is not the current one. They also drop answers after the current save has already failed. The failure path sets uploadFailed, releases the save guard, clears the slots, closes the dialog and toasts once. The first failure's message is the one shown, which matches the texts used today: "上传失败" for a response without "Value" and "上传失败:" plus the message for onFailure.

The double tap is handled by a saving field. It is set when the upload run starts, and a tap on save while it is true is ignored. It is cleared in the upload failure path and in uploadSign's onFailure, so the user can retry. On success the screen finishes, so there is nothing to clear. The loop works on a copy of photoPaths taken on the UI thread before the thread starts. That way a deletion during the save cannot shift slots or go past the array, and the slot array is sized from the same copy.

The thread also checks uploadFailed and the round before each photo. After a failure, or once a newer save or onDestroy has moved the round on, it stops compressing and sending. uploadRound is made volatile for that read, as uploadFailed already is. If compressPic yields null or an empty array, that photo would never answer, and the counter would never reach zero, leaving the dialog up for good. So that case fails the save through runOnUiThread, where toasts and dialogs belong. I assume the network callbacks already arrive on the main thread, since they show toasts and remove dialogs directly today. If so, the counter and slots are only touched on the main thread and need no locking. That assumption about SFAccessQueue is probably right, but it still has to be checked.

onImageUploaded ignores an index outside the current array and only decrements the counter the first time a slot is filled. A stray duplicate answer therefore cannot push the counter below zero or submit twice. The uploadSign check sits inside that first-fill branch for the same reason.

Closing the screen abandons the save. A new onDestroy increments uploadRound before calling super, so late upload answers are dropped. uploadSign captures the round when it builds its request, and its success and failure callbacks return early if the round has moved. This matters mainly for the back button during a save. In the normal success path, finish() runs after startActivity, so the bump there changes nothing.

uploadSign otherwise keeps its request exactly. Method 3253, iDKFL=1, the encoded description and dtDKSJ are unchanged, and asTPList still carries comma-separated ids, so the server sees the same format. For a full save it just now sees all of them in a stable order. Its onFailure clears the collected ids through a small clearUploadedImageIds helper, which empties the array and resets the counter, and it releases the save guard. The extras passed to PhotoPunchCardInfoActivity, including the "PhotoPunchCardActivity" flag that screen reads, do not change.

Several comments become false and are updated to match. The file header says ids are appended and that the callback flagged last submits. The uploadedImageIds field comment describes a comma-separated builder. The uploadFailed comment says the remaining uploads do not submit, and the loop comment talks about index size − 1 being flagged last. The JSON-failure comment inside uploadImage moves with the logic it describes.

A test should pin down several cases. Three fake uploads answering in reverse order must give exactly one uploadSign call, with "a,b,c". An answer order of 1, 0, 2 must also give "a,b,c". A failure in the middle must give one toast, no submit, and a save button that works again. A second tap during a save must start no second thread. Answers delivered after a new round, or after onDestroy, must change nothing. A single photo must still submit with just its id and no comma.

@@ -3,10 +3,11 @@
  * come from the camera (request 2) or the content picker (request 1 or 0). Their paths collect in
  * photoPaths, the list shared with the grid adapter, whose extra cell after the last photo opens
  * the source popup. On API 23 and up that cell first needs permissions 4 and then 8. Save checks
- * the text and photos, then a background thread compresses and uploads each photo. Each returned
- * id is appended to uploadedImageIds, and the callback of the upload flagged last calls
- * uploadSign, which submits method 3253 and on success opens PhotoPunchCardInfoActivity. The
- * "Type" extra (0 or 1) picks the diet or exercise hints and prompts.
+ * the text and photos, then a background thread compresses and uploads each photo of a copy of
+ * the list. Each returned id lands in the slot of its photo in uploadedImageIds, and once every
+ * upload of the save has answered, uploadSign submits method 3253 with the ids in photo order and
+ * on success opens PhotoPunchCardInfoActivity. The "Type" extra (0 or 1) picks the diet or
+ * exercise hints and prompts.
  */
 package cn.lanroren.anyhealthee.modules.punchcard;
 
@@ -90,12 +91,26 @@
      */
     private final int cameraRequestCode = 2;
     /**
-     * Comma-separated ids returned by the image uploads for the current save; it is emptied on any
-     * upload or submit failure.
-     */
-    private StringBuilder uploadedImageIds = new StringBuilder();
-    /**
-     * Set when an upload of the current save fails, so the remaining uploads do not submit.
+     * Ids returned by the image uploads of the current save, one slot per photo in the order the
+     * photos were chosen; a slot stays null until its upload answers. It is emptied on any upload
+     * or submit failure.
+     */
+    private String[] uploadedImageIds = new String[0];
+    /**
+     * Uploads of the current save that have not answered yet; uploadSign runs when it drops to 0.
+     */
+    private int pendingUploads;
+    /**
+     * Numbers the saves; answers carrying an older number belong to an abandoned save.
+     */
+    private volatile int uploadRound;
+    /**
+     * True from the tap on save until an upload or the submit fails, so a second tap is ignored.
+     */
+    private boolean saving;
+    /**
+     * Set when an upload of the current save fails, so the remaining photos are not sent and
+     * their answers are not counted.
      */
     private volatile boolean uploadFailed;
 
@@ -106,9 +121,10 @@
     private int cardType = 0;
 
     //上传图片
-    private void uploadImage(byte[] bytes, final boolean isLast) {
+    private void uploadImage(byte[] bytes, final int index, final int round) {
         // Fixed size parameters go in the query string, while the compressed bytes go in the body.
-        // The method is called once per photo from the save thread.
+        // The method is called once per photo from the save thread; index is the photo's position
+        // in the copy taken for this save, and round identifies that save.
         String request = "guid=" + getGUID() + "&width=120&height=120&maxside=120&minside=120&ext=jpg";
         SFAccessQueue.getInstance().setOnSaveImage(PhotoPunchCardActivity.this, request, true, true,bytes, new ISFDataListener() {
             @Override
@@ -117,41 +133,55 @@
             }
 
             public void onUploadResult(JSONObject jsonObject) {
-                // After one upload of this save has failed, later successes are dropped, so
-                // uploadSign is never reached for that save.
-                if (uploadFailed) {
+                String imageId;
+                try {
+                    imageId = jsonObject.getString("Value");
+                } catch (JSONException e) {
+                    // A response without a "Value" string counts as a failure of the save.
+                    onImageUploadFailed(round, "上传失败");
                     return;
                 }
-                try {
-                    // A comma goes only between ids: after "a" the next id gives "a,b".
-                    if(!TextUtils.isEmpty(uploadedImageIds.toString())){
-                        uploadedImageIds.append(",");
-                    }
-                    uploadedImageIds.append(jsonObject.getString("Value"));
-                    // Only the callback of the upload flagged last triggers the submit.
-                    if (isLast) {
-                           uploadSign();
-                    }
-                } catch (JSONException e) {
-                    // A response without a "Value" string counts as a failure: it sets the flag,
-                    // closes the progress dialog and clears the collected ids.
-                    uploadFailed = true;
-                    DialogUtil.removeDialog(PhotoPunchCardActivity.this);
-                    uploadedImageIds.delete(0, uploadedImageIds.toString().length());
-                    PhotoPunchCardActivity.this.toast("上传失败");
-                }
+                onImageUploaded(round, index, imageId);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // A network or server failure is handled like a bad response, and the message is
                 // shown to the user.
-                uploadFailed = true;
-                uploadedImageIds.delete(0, uploadedImageIds.toString().length());
-                PhotoPunchCardActivity.this.toast("上传失败:" + msg);
-                DialogUtil.removeDialog(PhotoPunchCardActivity.this);
+                onImageUploadFailed(round, "上传失败:" + msg);
             }
         });
+    }
+
+    // Stores one returned id in the slot of its photo. The submit starts when the last
+    // outstanding upload of the save answers, whatever order the answers arrive in, so with three
+    // photos answering as 2, 0, 1, uploadSign runs after the answer for photo 1.
+    private void onImageUploaded(int round, int index, String imageId) {
+        // Answers of an abandoned save, and answers after a failure of this save, are dropped.
+        if (round != uploadRound || uploadFailed || index >= uploadedImageIds.length) {
+            return;
+        }
+        // A slot is counted only the first time it is filled, so the submit runs once.
+        if (uploadedImageIds[index] == null) {
+            uploadedImageIds[index] = imageId;
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                uploadSign();
+            }
+        }
+    }
+
+    // The first failure of a save closes the progress dialog, clears the collected ids, releases
+    // the save button and shows its message; later failures of the same save are silent.
+    private void onImageUploadFailed(int round, String message) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        saving = false;
+        clearUploadedImageIds();
+        DialogUtil.removeDialog(PhotoPunchCardActivity.this);
+        toast(message);
     }
 
     //初始化
@@ -363,6 +393,18 @@
         return str;
     }
 
+    // Joins the ids of the current save with commas in photo order, so ids "a" and "b" for the
+    // first and second photo give "a,b" whichever upload answered first.
+    private String joinUploadedImageIds() {
+        return TextUtils.join(",", uploadedImageIds);
+    }
+
+    // Drops the ids of the current save, so the next save collects fresh ones.
+    private void clearUploadedImageIds() {
+        uploadedImageIds = new String[0];
+        pendingUploads = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -394,23 +436,47 @@
                 } else if (!TextUtils.isEmpty(descriptionEdit.getText()) && imageSize == 0) {
                     toast("请上传照片");
                 } else if (!TextUtils.isEmpty(descriptionEdit.getText()) && imageSize > 0) {
+                    // A tap while a save is still uploading or submitting is ignored, so one save
+                    // never runs twice side by side.
+                    if (saving) {
+                        break;
+                    }
+                    saving = true;
                     // The progress dialog stays up until an upload fails or uploadSign finishes.
                     // uploadFailed is cleared so a new save is not blocked by an earlier failure.
                     DialogUtil.showProgressDialog(PhotoPunchCardActivity.this, R.anim.progress_circular, getResources().getString(R.string.Dealing));
                     uploadFailed = false;
+                    // A new round makes late answers of any earlier save harmless. The paths are
+                    // copied, so deleting a photo meanwhile does not shift the slots.
+                    uploadRound++;
+                    final int round = uploadRound;
+                    final List<String> paths = new ArrayList<>(photoPaths);
+                    uploadedImageIds = new String[paths.size()];
+                    pendingUploads = paths.size();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Each photo is scaled with getMaxImage(path, 960, 100) and compressed
-                            // at quality 100. Index size - 1 is flagged last, so one photo is both
-                            // first and last.
-                            for (int i = 0; i < photoPaths.size(); i++) {
-                                byte[] bb = SFBitMapUtil.compressPic(SFBitMapUtil.getMaxImage(photoPaths.get(i), 960, 100), 100);
-                                if (i == photoPaths.size() - 1) {
-                                    uploadImage(bb, true);
-                                } else {
-                                    uploadImage(bb, false);
+                            // at quality 100, then uploaded with its index in the copied list.
+                            for (int i = 0; i < paths.size(); i++) {
+                                // After a failure, or once this save is abandoned, the remaining
+                                // photos are neither compressed nor sent.
+                                if (uploadFailed || round != uploadRound) {
+                                    return;
                                 }
+                                byte[] bb = SFBitMapUtil.compressPic(SFBitMapUtil.getMaxImage(paths.get(i), 960, 100), 100);
+                                if (bb == null || bb.length == 0) {
+                                    // A photo that yields no bytes would never answer, so it fails
+                                    // the save on the UI thread, where the dialog and toast belong.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onImageUploadFailed(round, "上传失败");
+                                        }
+                                    });
+                                    return;
+                                }
+                                uploadImage(bb, i, round);
                             }
                         }
                     }).start();
@@ -446,6 +512,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen abandons any save still in flight: its late answers carry an older
+        // round and are dropped instead of touching a finished screen.
+        uploadRound++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A grant for request 4 still needs permission 8; the popup is built here only when
         // requestActivityPermission reports 8 as granted.
@@ -488,10 +562,11 @@
             ex.printStackTrace();
         }
         String content = getConvertUTF(descriptionEdit.getText().toString());
-        // The description is URL-encoded and the image ids are sent as the joined list; iDKFL is
-        // fixed at 1.
+        // The description is URL-encoded and the image ids are sent joined in photo order; iDKFL
+        // is fixed at 1. The round is kept so an answer arriving after the screen closed is dropped.
+        final int round = uploadRound;
         String request = "guid=" + this.getGUID() + "&method=3253&iDKFL=1&sWBNR=" + content +
-                "&asTPList=" + uploadedImageIds.toString() + "&dtDKSJ=" + punchDate;
+                "&asTPList=" + joinUploadedImageIds() + "&dtDKSJ=" + punchDate;
         SFAccessQueue.getInstance().setOnJsonCall(PhotoPunchCardActivity.this, request, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -499,6 +574,9 @@
             }
 
             public void onUploadResult(JSONObject jsonObject) {
+                if (round != uploadRound) {
+                    return;
+                }
                 // On success, JFSL (0 if absent) and the new record id from "Value" are passed to
                 // the info screen along with the date, and this screen closes.
                 DialogUtil.removeDialog(PhotoPunchCardActivity.this);
@@ -514,10 +592,15 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The ids are cleared so the next save collects fresh ones; uploadFailed is reset
-                // when the next save starts.
+                // A failure answering after the screen closed is ignored. Otherwise the ids are
+                // cleared and the save button is released, so the next save uploads afresh;
+                // uploadFailed is reset when the next save starts.
+                if (round != uploadRound) {
+                    return;
+                }
+                saving = false;
                 DialogUtil.removeDialog(PhotoPunchCardActivity.this);
-                uploadedImageIds.delete(0, uploadedImageIds.toString().length());
+                clearUploadedImageIds();
                 PhotoPunchCardActivity.this.toast("打卡失败:" + msg);
             }
         });
